When a caller wants only the first few matches, PredicateIterator reads too far. Each next() call searches for the following match before returning, so taking the last wanted item still consumes source elements beyond it, and on an endless or slow source that call may never return. Please let callers give an optional maximum number of matches at construction, for both iterator and iterable sources. Once that many matches are found, the source must be left alone. Zero should yield nothing and read nothing; a negative maximum should raise IllegalArgumentException. Existing constructor calls must behave as before.

The iterator works one match ahead of its caller. The constructor finishes by searching for the first match, and next() saves the item it holds, searches for the following one, and only then returns. That suits a caller who drains the whole sequence. It is awkward for one who wants a fixed number of matches, because the search after the last wanted item has no use and still takes elements from the source.

A caller cannot work around this from outside. Counting calls to next() and stopping in time does not help, because the surplus search runs inside the very call that hands over the last wanted item. The search loop is bounded only by the source: it goes on until the predicate accepts something or iterator.hasNext() answers false. Whatever knows the wanted count therefore has to sit where that loop can consult it.

Take a source of 1, 2, 3, 4, 5, 6, a predicate that accepts even numbers, and a caller who wants two matches. Today construction reads 1 and 2. The first next() reads 3 and 4 and returns 2. The second next() reads 5 and 6 and returns 4. The caller has what it asked for, yet a source iterator it hoped to continue with is empty. With a maximum of two, the second next() returns 4 without reading anything, and the source still has 5 and 6 to give.

The harsher case is a source that never ends. Suppose it counts upward from 1 and the predicate accepts only values up to 2. At present the second next() holds 2 ready to return but goes looking for a third match first, and that search never finishes. With a maximum of two, the call returns 2 at once. A source that blocks while waiting for input has the same trouble in a milder form: the caller waits for an element it does not want.

I will keep a count of the matches that may still be looked for, start it at the given maximum, and lower it by one each time the predicate accepts an element. The loop tests that count before it asks the source for anything. The order matters, because even hasNext() on a source may block or fetch data, so a spent count has to short-circuit that call too. When the count is zero the search falls straight through to the line that sets nextItem to null, which is already how the end of the sequence is recorded, so next() needs no second notion of being finished.

The other route would be to make the search lazy, so that nothing is read until the caller asks whether there is more. That would cure the surplus read as well, but it would change when the predicate runs for everyone: today the first match is found during construction, and some code may lean on that timing. An explicit maximum leaves the timing alone and also saves callers their own counter. The look-ahead of one match does remain below the maximum, so a caller who gives five and stops after two will still find the source advanced to the third match.

For the unlimited case I want no separate flag or special branch. The count is a long, and the existing two-argument constructor passes Long.MAX_VALUE. Counting down from there one match at a time will not reach zero in any realistic run, so those callers get the same elements, in the same order, with the same reads as now. An int would have been enough for most explicit maximums, but Integer.MAX_VALUE as the default could in principle cut off a very long sequence, and the wider type removes that doubt at no real cost.

The edges need settling. Zero is a sensible request, often the result of a calculation, so it gives an empty sequence and neither source elements nor the predicate are touched. A negative number is almost certainly a mistake; treating it as empty would hide that, so it raises IllegalArgumentException. I prefer an exception to an assert here, although null arguments are checked with asserts, because an assert vanishes when assertions are off and the caller would silently get nothing. A maximum larger than the number of matches simply has no effect, since the source runs out first.

Both kinds of source deserve the option. The constructor that takes an Iterable delegates to the one that takes an Iterator, turning a null iterable into a null iterator on the way, and its limited counterpart can do exactly the same with the maximum passed along. With a maximum of zero it still asks the iterable for its iterator, but reads no element from it. The comments on the constructor and the search need to mention the new stopping condition as well, otherwise they would describe only the end of the source.

Tests should pin the position of the source as well as the values returned. For the even-number example I would check that two calls give 2 and 4, that a further next() throws NoSuchElementException, and that the source's own next() then gives 5. A source that fails if hasNext() is called after the last permitted match would guard the order of the loop condition. Zero, a negative value, a maximum above the match count, and the two-argument constructors draining all of 2, 4 and 6 complete the set.

@@ -8,7 +8,9 @@
 /// </summary>
 /// <remarks> Insures that returned values only come from the iterator upon
 /// which the iterator was initialized.  Removeal of items from the iterator
-/// causes the throwing of an UnsupportedOperationException. </remarks>
+/// causes the throwing of an UnsupportedOperationException.  An optional
+/// limit caps how many matching items are returned; once the last permitted
+/// match is found, nothing more is read from the source iterator. </remarks>
 public class PredicateIterator<T> implements Iterator<T>
 {
   // Value that contains the next item to hand back
@@ -17,6 +19,8 @@
   Iterator<T> iterator; 
   // Predicate used to filter the returns
   Predicate<T> predicate;
+  // Number of matches that may still be looked for in the source
+  long remaining;
 
   /// <summary>
   /// Base constructor for the filtered iterator
@@ -25,19 +29,49 @@
   /// <param name="pred"> The predicate used to filter items </param>
   public PredicateIterator(Iterator<T> iter, Predicate<T> pred)
   {
+    // No source holds this many matches in practice, so this means "no limit".
+    this(iter, pred, Long.MAX_VALUE);
+  }
+
+  /// <summary>
+  /// Constructor for a filtered iterator that returns a limited number of items
+  /// </summary>
+  /// <param name="iter"> The source iterator to iterate over </param>
+  /// <param name="pred"> The predicate used to filter items </param>
+  /// <param name="limit"> The most matching items to return; zero returns none </param>
+  /// <remarks> Throws an IllegalArgumentException if the limit is negative. </remarks>
+  public PredicateIterator(Iterator<T> iter, Predicate<T> pred, long limit)
+  {
     // Null arguments only fail here if assertions are on.
     assert(iter != null);
     assert(pred != null);
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     iterator = iter;
     predicate = pred;
+    remaining = limit;
     // Looks ahead at once, so the first match is found at construction and the predicate runs
-    // before any next() call.
+    // before any next() call. A limit of zero leaves the source unread.
     findNext();
   }
 
   public PredicateIterator(Iterable<T> iter, Predicate<T> pred)
   {
     this(iter == null ? null : iter.iterator(), pred);
+  }
+
+  /// <summary>
+  /// Constructor for a filtered iterator over an iterable that returns a limited number of items
+  /// </summary>
+  /// <param name="iter"> The source iterable to iterate over </param>
+  /// <param name="pred"> The predicate used to filter items </param>
+  /// <param name="limit"> The most matching items to return; zero returns none </param>
+  /// <remarks> Throws an IllegalArgumentException if the limit is negative. </remarks>
+  public PredicateIterator(Iterable<T> iter, Predicate<T> pred, long limit)
+  {
+    this(iter == null ? null : iter.iterator(), pred, limit);
   }
 
   /// <summary>
@@ -59,6 +93,7 @@
     if (hasNext())
     {
       T retVal = nextItem;
+      // Once the limit is used up this only clears nextItem and does not read the source.
       findNext();
       return retVal;
     }
@@ -82,14 +117,18 @@
   /// </summary>
   private void findNext()
   {
-    while(iterator.hasNext())
+    // The limit is tested first, so that not even hasNext() reaches the source once it is used up.
+    while(remaining > 0 && iterator.hasNext())
     {
-      // The predicate sees each source element once, in order; elements it rejects are dropped.
+      // The predicate sees each element read once, in order; elements it rejects are dropped.
       nextItem = iterator.next();
       if (predicate.isTrue(nextItem))
+      {
+        remaining--;
         return;
+      }
     }
-    // when we get to the end and no item found, set enumerator to null
+    // when we get to the end or the limit and no item found, set enumerator to null
     nextItem = null;
   }
 
